The emergency screen listens to the GPS and network providers at once, and every fix from either one goes straight to the display and to the road lookup. So a coarse network fix that arrives a moment after a sharp GPS fix replaces it. The coordinates jump, the accuracy rating drops to grey, and a fix some way off can fetch roads for the wrong place. The screen should keep showing the better of the recent fixes, so callers can read the most precise position and roads to the operator. A provider's own updates and a stale fix must still be replaced.

Today `onLocationChanged` handles every fix the same way, whichever provider sent it. `startLocationUpdates` registers one `locationListener` for a single network update and for periodic updates from both `GPS_PROVIDER` and `NETWORK_PROVIDER`, every 5000 ms with no minimum distance. Inside the listener, the only thing that tells fixes apart is the 20 m rule against `lastLocation`, and that rule only decides whether the roads are requested again. `showCoordinates(location)` runs on every fix without a condition, so the text, the accuracy label and the accuracy icon always show whichever provider spoke last.

That matters because the two providers differ a lot in quality. In `showCoordinates`, an accuracy up to 10 m rates as good and green, up to 40 m as medium and orange, and anything above that keeps the grey "bad" defaults. Take a GPS fix with accuracy 8 m. The screen shows green and the exact degrees, minutes and seconds. Two seconds later the network provider reports a position 150 m away with accuracy 200 m. Under the present lines that fix overwrites the display with grey and shifted coordinates. Because it is more than 20 m from `lastLocation`, it also replaces `lastLocation` and calls `requestRoadsByPosition` for a point the device is probably not at. Five seconds later GPS reports again and everything flips back. On a screen meant to be read aloud during an emergency call, that flicker works against the screen's purpose.

What I want is a gate in front of everything the listener does. A fix that is clearly worse than a recent fix already on screen should be dropped entirely. It should neither update the coordinates nor take part in the 20 m rule. I am putting the gate at the very top of `onLocationChanged` and not only around `showCoordinates`. The road request would otherwise still fire for the coarse position, and the roads list would then disagree with the coordinates shown above it.

The rule needs to be permissive enough not to freeze the screen, so a fix is kept if any one of several conditions holds. The first is that nothing is shown yet, so the first fix from either provider is always kept. This keeps the `lastLocation == null` branch, the creation of `requestQueue`, the first road request and the dismissal of the loading dialog exactly as they are. The second is that the fix comes from the same provider as the shown fix. A GPS fix that gets worse while the car moves is still the best information that provider has, and dropping it would leave an outdated position on screen. The third is that the shown fix is older than a stale limit. The fourth is that either fix has no accuracy, because then there is nothing to compare and the present behaviour should stand. The last is that the new accuracy radius is no larger than the shown one.

For the stale limit I am choosing 15000 ms, three times the 5 s update interval. If the better provider skips two or three updates in a row, for example under a bridge or inside a building, the other provider takes over again. Without that limit, a single good GPS fix could lock out the network provider for the rest of the session. I am measuring age with `SystemClock.elapsedRealtime()` at the moment the listener keeps a fix, rather than with `Location.getTime()`. Wall-clock provider times can differ between providers and can jump. The elapsed-realtime clock is monotonic and is the same for both providers. The moment is stored next to the kept `Location` in a second field, and `android.os.SystemClock` becomes a new import.

The kept fix needs its own field and cannot reuse `lastLocation`. The lifecycle comment on `lastLocation` says it holds the position of the last road request, not the latest fix. The loading timer reads it to tell whether any fix has arrived. Changing its meaning would disturb both the 20 m rule and the timer. So there is a separate `shownLocation`, which follows every kept fix, while `lastLocation` keeps moving only when the 20 m rule fires, as now.

Disabling a provider is the other situation where the preference should end at once, without waiting for the stale limit. If the user turns GPS off while a GPS fix is on screen, every less accurate network fix would otherwise be dropped for up to 15 s, however accurate the GPS fix had been. So `onProviderDisabled` clears `shownLocation` when the disabled provider matches the provider of the shown fix, and the next fix from any provider is then kept. The existing connectivity check that shows both error texts stays below it unchanged. It still runs only when `AppUtils.hasConnectivity(context)` is false.

Pausing needs no special handling. `onPause` and `onStop` remove the listener, and `onResume` registers it again. A resume after more than 15 s therefore sees the shown fix as stale, and the first fix from either provider is kept. A quick resume keeps comparing against a fix that is still fresh, which is the behaviour I want.

I considered comparing against a threshold such as "drop any fix worse than 40 m", reusing the medium boundary from `showCoordinates`. That would blank out the network provider entirely indoors, where it is often the only source. It would also leave the screen on an old fix forever once GPS goes silent. A relative comparison with the shown fix, together with the staleness escape, avoids both problems.

I also considered registering the providers differently, for example only GPS once it has produced a fix. That would spread the logic across `startLocationUpdates` and `onResume`, which repeats the same three registrations. It would also depend on provider state instead of on the fixes themselves. The filter in the listener keeps the registrations untouched.

Edge cases come next. `getProvider()` can be null on a hand-built `Location`, so the same-provider check calls `equals` on the new fix's provider only after a null check. The same applies to the `provider` argument in `onProviderDisabled`. When neither fix has an accuracy, the gate keeps the new one. The present handling then continues, including the fact that a missing accuracy reads as 0 m and rates green; I am leaving that alone because it is a separate question. Equal accuracies count as better, so two providers that agree do not lock each other out.

Consider the earlier example under the new lines. The GPS fix at 8 m is kept, and `shownLocation` and the timestamp are set. The network fix at 200 m two seconds later comes from a different provider and arrives within 15000 ms, both fixes have accuracies, and 200 is larger than 8, so it is dropped. The screen stays green, `lastLocation` does not move and no road request is sent. If the network fix instead had 6 m accuracy, it would be kept, shown as green and handled by the 20 m rule as today. If GPS then stays silent and a 200 m network fix arrives 16 s after the last kept fix, it is kept because the shown fix is stale, and the screen honestly drops to grey.

Three comments become false and need mending. They are the file header's "Each fix refreshes the coordinates", the comment above `onLocationChanged` that describes every fix as updating the coordinates, and the `startLocationUpdates` comment that says only the 20 m rule stands between the providers and the road service.

A test should pin down a few things. It should feed a GPS fix with accuracy 5 and then a network fix with accuracy 100, and assert that the accuracy image stays `gps_signal_green` and that only one road request is queued. It should then advance the clock past 15 s and feed the same network fix, and assert that the image turns grey. After that it should disable GPS while a GPS fix is shown and check that a worse network fix is kept immediately. The existing checks for a first good fix, the offline path and the timeout path should pass unchanged, because the first fix is always kept.

@@ -3,8 +3,11 @@
  * degrees, minutes and seconds with an accuracy rating, and up to three nearby roads with their
  * kilometre points. onCreate wires the button and calls startLocationUpdates, which registers one
  * shared listener on the GPS and network providers and shows a loading dialog that a first fix or
- * a 5-second timer dismisses. Each fix refreshes the coordinates and, on the first fix or after
- * moving more than 20 metres, sends a Volley request whose JSON reply fills the road container
+ * a 5-second timer dismisses. A fix is kept only if it is at least as accurate as the one on
+ * screen, comes from the same provider, or the one on screen is older than 15 seconds, so a
+ * coarse network fix cannot replace a sharper GPS one. Each kept fix refreshes the coordinates
+ * and, on the first fix or after moving more than 20 metres, sends a Volley request whose JSON
+ * reply fills the road container
  * through loadRoads and addRoadView. A failed request falls back to a Geocoder address, and the
  * lifecycle methods remove and re-register the listener.
  */
@@ -28,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,12 +91,32 @@
 	 * it to tell whether any fix has arrived at all.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * The last fix that passed isBetterFix and is on screen, and the elapsed-realtime moment it
+	 * arrived. Unlike lastLocation it follows every kept fix, and onProviderDisabled clears it when
+	 * its provider goes away.
+	 */
+	private Location shownLocation = null;
+	private long shownLocationTime = 0;
+	/**
+	 * After this many milliseconds without a kept fix, the fix on screen counts as stale and the
+	 * next fix from any provider replaces it. Three times the 5 s update interval.
+	 */
+	private static final long STALE_FIX_MS = 15000;
 	private final LocationListener locationListener = new LocationListener() {
 		
-		// Fixes come from both providers. For example, a fix 15 m from lastLocation only updates
-		// the coordinates, while one 25 m away replaces lastLocation and requests roads again.
+		// Fixes come from both providers. A fix that isBetterFix rejects is dropped before it can
+		// touch the screen or the road request. For example, a kept fix 15 m from lastLocation
+		// only updates the coordinates, while one 25 m away replaces lastLocation and requests
+		// roads again.
 		public void onLocationChanged(Location location) { 
 	
+			if (!isBetterFix(location)) {
+				return;
+			}
+			shownLocation = location;
+			shownLocationTime = SystemClock.elapsedRealtime();
+			
 			if (lastLocation == null) {
 				lastLocation = location;
 				requestQueue = Volley.newRequestQueue(context);
@@ -106,9 +130,15 @@
 			showCoordinates(location);
 		}
 
-		// The error texts appear only when connectivity is also missing; with connectivity, a
-		// disabled provider leaves the screen as it is.
+		// If the fix on screen came from the disabled provider, its accuracy no longer holds back
+		// the other provider, whose next fix is kept whatever its accuracy. The error texts
+		// appear only when connectivity is also missing; with connectivity, a disabled provider
+		// leaves the screen as it is.
 		public void onProviderDisabled(String provider) {
+			
+			if (shownLocation != null && provider != null && provider.equals(shownLocation.getProvider())){
+				shownLocation = null;
+			}
 			
 			if (!AppUtils.hasConnectivity(context)){
 				setBadRoadsVisible(true);
@@ -312,6 +342,34 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a fix may replace the one on screen. It is kept when nothing is shown yet,
+	 * when it comes from the same provider as the shown fix, when the shown fix is older than
+	 * STALE_FIX_MS, when either fix has no accuracy to compare, or when its accuracy radius is no
+	 * larger than the shown one. For example, with a GPS fix of 8 m on screen, a network fix of
+	 * 200 m two seconds later is dropped, while a network fix of 6 m is kept.
+	 */
+	private boolean isBetterFix(Location location){
+		if(shownLocation == null){
+			return true;
+		}
+		
+		String provider = location.getProvider();
+		if(provider != null && provider.equals(shownLocation.getProvider())){
+			return true;
+		}
+		
+		if(SystemClock.elapsedRealtime() - shownLocationTime > STALE_FIX_MS){
+			return true;
+		}
+		
+		if(!location.hasAccuracy() || !shownLocation.hasAccuracy()){
+			return true;
+		}
+		
+		return location.getAccuracy() <= shownLocation.getAccuracy();
+	}
+	
 	/**
 	 * The bearing is truncated to whole degrees, so 271.8 is sent as 271. The success and error
 	 * listeners both rebuild the road container.
@@ -442,8 +500,9 @@
 	
 	/**
 	 * The single network update gives a quick first fix, then both providers report every 5 s with
-	 * no minimum distance. All reports go to the same listener, so the 20 m rule keeps them from
-	 * flooding the road service.
+	 * no minimum distance. All reports go to the same listener, which first drops a fix that is
+	 * less accurate than a recent one from the other provider, and then applies the 20 m rule so
+	 * the kept fixes do not flood the road service.
 	 */
 	public void startLocationUpdates(){
 
